The bill detail screen only displays a bill, so a user who wants to send its details to someone, or keep them in a note, has to retype them or take a screenshot. Let the user long-press the amount to copy the displayed bill as labelled text, with the withdrawal details or the user name depending on the bill type, and confirm the copy with a short message.

The end of initData shows the gap. In the last branch it fills tv_user_name, loads the avatar, hides view_withdraw and writes the signed amount, and then the method finishes. Nothing there lets the user take the values off the screen. A bill is something people quote to others, for instance when asking about a payment, so a single gesture that copies all of it is more useful than selecting each TextView in turn.

I attach the long-press listener to tv_amount at the end of initData, after the when block, so every bill type gets it. This also settles the case where no bill has arrived yet: the listener does not exist until initData has stored mBillBean, so copyBill cannot read the lateinit property too early. MyWalletActivity launches the screen with a bean and JumpUtils launches it with an id, and neither call has to change. If initData runs again, the listener is simply replaced by an equivalent one.

I build the text from the views rather than from the bean. The sign is added only when the amount is written to tv_amount, so formatting the bean again would repeat that rule and could drift from it. Reading the view also means that an absent value comes back as empty text instead of the word "null". I drop empty fields, because a withdrawal that is still being processed probably has no completion time, and a label with nothing after it is noise. The remark is the exception: I check mBillBean.remark before reading tv_remark, since that view probably keeps its layout text when the bill has no remark.

Take an expense with the amount 12.5, the title "午餐", the user name "A", and an empty description and remark. Today the screen shows "-12.5", and a long press on it has no handler from this code. With the change, the clipboard receives a line "标题：午餐", a line "金额：-12.5", a time line if tv_time has text, and a line "用户：A". The description and remark lines are left out. For a bill of type 0, the user line gives way to the withdrawal target, the audit time and the completion time, each only if it has text.

The listener returns true, so the long press is consumed, and a short Toast confirms the copy. I call setPrimaryClip as a method because the getter and setter can differ in nullability between SDK levels, which makes the Kotlin property form fragile. A test should long-press tv_amount and compare the clipboard text for an expense and for a withdrawal. It should also cover a bill with an empty remark and a withdrawal without a completion time, checking that neither label appears.

@@ -7,8 +7,12 @@
 package com.alreno.zhizhe.mainmine.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alreno.zhizhe.R
 import com.alreno.zhizhe.bean.BillBean
@@ -118,5 +122,35 @@
                 tv_amount.text = "-${mBillBean.amount.toDouble()}"
             }
         }
+        // Registered only here, so a long press does nothing until a bill has been shown.
+        tv_amount.setOnLongClickListener {
+            copyBill()
+            true
+        }
+    }
+    // Copies the bill as text, one labelled line per field. The values are read from the views, so
+    // the amount keeps the sign it is shown with; fields without text are left out.
+    private fun copyBill(){
+        val fields = mutableListOf(
+            "标题" to tv_title.text,
+            "说明" to tv_description.text,
+            "金额" to tv_amount.text,
+            "时间" to tv_time.text
+        )
+        if (mBillBean.type == 0){
+            fields.add("提现账户" to tv_withdraw_target.text)
+            fields.add("审核时间" to tv_audit_time.text)
+            fields.add("完成时间" to tv_completion_time.text)
+        }else{
+            fields.add("用户" to tv_user_name.text)
+        }
+        if (mBillBean.remark.isNotEmpty()){
+            fields.add("备注" to tv_remark.text)
+        }
+        val text = fields.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text))
+        Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
